The importer only ever hands Project objects to the consumer. Every other element directly under BusinessObjects, such as global calendars, codes or resources, is skipped silently with all of its content, and callers have no way to change that. The goal is to let a caller choose which top-level classes are built and delivered through the usual one-at-a-time handoff before parsing starts. Without a choice the behaviour stays exactly as it is today: only projects are imported, and a document's other top-level elements are ignored as before.

Today the choice of what gets imported is fixed in two places. startSkipping returns early only when depth is above 1 or the element is "Project", so every other direct child of BusinessObjects starts skipping, and everything inside it is ignored until its own end tag. endNode calls waitForConsumer only when the closed node is named "Project". Those two literals together define the unit of work the consumer sees. Anything else at the top of the document cannot be reached, even though createHelper already resolves arbitrary class names through BOHelperMap and builds nodes for them without trouble.

I want that unit to be configurable. The handler gets a set of selected top-level class names that starts out holding only "Project", plus accessors to read it, replace it, or add a single name. startSkipping tests membership in that set instead of the literal. endNode hands work to the consumer when a selected class closes at depth 1. Everything between, including node building, field capture, the helper swap and the handoff protocol through state, stays the same. nextNode already returns whatever sits first under root, so it needs no logic change. A consumer can tell what it received from the node's name.

I am not adding a second "import everything" switch, or a callback per class. The existing design hands one finished top-level object at a time through the monitor, and a set of names fits that model directly. A switch would force consumers that only understand projects to filter themselves. The default keeps the one real caller pattern working unchanged: ImportReader builds the handler, sets importAll, calls startParsing and then nextNode, and expects a project back. BusinessObjectXmlParser only forwards to those same methods.

The endNode condition needs care. Today it matches any node named "Project" at any depth. If a selected class such as Calendar could also appear nested inside a project, a name-only test would call waitForConsumer in the middle of the project. nextNode would then take the unfinished project from root and clear the children list. So the test becomes depth == 1 plus set membership. depth is still 1 when endNode runs for a top-level element, because endElement decrements depth only after calling endNode. This does narrow the old behaviour for a "Project" element nested deeper. Such nesting probably never occurs in these documents, and if it did, the old code would already have handed out a half-built outer project, so nothing useful is lost.

Opening top-level classes other than Project exposes an ordering problem in the "Code" checks. Both createHelper and isBusinessObjectElement test className or qName against "Code" and then call helper.getClassName(). At depth 1 helper is null. It was never set before the first project, and after each top-level object endNode replaces it with createHelper("BusinessObjects"), which returns null. Until now nothing at depth 1 other than Project got past startSkipping, so those checks never ran with a null helper. With a selectable "Code" they would throw a NullPointerException. I add helper != null in front of both checks. Then a top-level Code falls through: in isBusinessObjectElement to the depth == 1 branch, and in createHelper to the regular BOHelperMap lookup. Deeper "Code" elements always have a helper, so their behaviour is unchanged.

The other checks in isBusinessObjectElement that come before the depth == 1 branch only read current, which at depth 1 is root or the top-level node being closed, and never null there. Any name at depth 1 that survives skipping still ends in the depth == 1 branch or in an earlier branch that also returns true, so top-level elements are still always object nodes.

Take an example document with a Calendar element holding a Name field, followed by a Project element, both directly under BusinessObjects. Under the present lines, Calendar is at depth 1 and is not "Project", so skipping starts. Its Name field is never captured, and skipping ends at the Calendar end tag. The first nextNode returns the Project node. The second call finds the state DONE and root empty, and returns null.

With the new lines and the default set, the result is the same. With "Calendar" added, the first nextNode returns a node named Calendar with Name captured, provided the Calendar helper reports it writable or importAll is false. The second returns the Project node and the third returns null. Order follows the document, because each object is handed out when its end tag is reached.

If a caller selects a name that BOHelperMap does not know, say Foo, and the document contains a top-level Foo, createHelper throws "Unrecognized class node:Foo". The parse aborts, and nextNode reports it as the parseError, probably with that text as the message, as for any other unknown class today. If the document has no such element, the selection has no effect. I do not validate names against BOHelperMap in the setter. The special names handled at the top of createHelper, such as UDF, are probably not in that map, and rejecting them would be wrong.

The setter rejects a null or empty collection and null or empty names with IllegalArgumentException. An empty selection would skip the whole document and make the first nextNode return null, which is almost certainly a caller mistake. The setter copies the names so later changes to the caller's collection cannot reach the parser thread. The getter returns an unmodifiable view.

I deliberately do not synchronize the accessors. parse2 holds this object's monitor for the whole parse except while it waits in waitForConsumer, so a synchronized setter called during parsing would block until the parser waits there or the parse ends. The documented contract is to configure before startParsing. Values written before Thread.start are visible to the new thread, so no extra coordination is needed.

Several comments describe the handoff in terms of projects: the class header, the meaning of STATE_READY, the waitForConsumer explanation, the endNode remark and the nextNode remark about continuing with the next project. They become false once other classes can be handed out, so they now speak of top-level objects, and the header states that Project is the default. The java.util imports for Collection, Collections, HashSet and Set are needed for the new field and accessors.

A test should cover several things. A document with a leading Calendar and a Project yields only the project by default, and yields both in document order once Calendar is selected. A selected class nested inside a project stays in that project's tree and causes no early handoff. A top-level Code element can be selected without a NullPointerException. The setter refuses an empty selection. nextNode keeps returning null after the last object.

@@ -1,7 +1,8 @@
 /*
  * Parses an import XML stream with SAX on a separate thread and builds a tree of BONode objects
- * under the BusinessObjects root, handing each finished top-level Project to a consumer one at a
- * time. Each element is treated either as an object node, which opens or closes a BONode and swaps
+ * under the BusinessObjects root, handing each finished top-level object of a selected class to a
+ * consumer one at a time; by default only Project is selected and every other top-level element is
+ * skipped. Each element is treated either as an object node, which opens or closes a BONode and swaps
  * the current helper, or as a field, whose text is captured into the current node. The parser
  * thread and the consumer coordinate through the synchronized state field: waitForConsumer sets
  * READY and blocks, and nextNode takes the project, clears the root and wakes the parser. Call
@@ -15,9 +16,13 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,8 +35,8 @@
 public class XmlImportHandler extends DefaultHandler implements Runnable
 {
     /**
-     * IDLE means the parser is working, READY means a project is waiting in root, and DONE means
-     * parsing ended, either normally or with an error; DONE is never left.
+     * IDLE means the parser is working, READY means a finished top-level object is waiting in
+     * root, and DONE means parsing ended, either normally or with an error; DONE is never left.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_READY = 1;
@@ -108,6 +113,70 @@
         this.importAll = importAll;
     }
 
+    /**
+     * Class selected when the caller chooses nothing else.
+     */
+    static final String DEFAULT_TOP_LEVEL_CLASS = "Project";
+
+    /**
+     * Names of the top-level classes, directly below BusinessObjects, that are built and handed to
+     * the consumer; every other top-level element is skipped with all of its content.
+     */
+    Set<String> topLevelClasses = new HashSet<String>(Arrays.asList(new String[]{DEFAULT_TOP_LEVEL_CLASS}));
+
+    /**
+     * Returns the top-level classes that are imported, as a read-only set.
+     */
+    public Set<String> getTopLevelClasses()
+    {
+        return Collections.unmodifiableSet(topLevelClasses);
+    }
+
+    /**
+     * Replaces the top-level classes that are imported. Must be called before startParsing; the
+     * names are copied, so later changes to the given collection have no effect.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a null or
+     *             empty name
+     */
+    public void setTopLevelClasses(Collection<String> classNames)
+    {
+        if (classNames == null || classNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one top-level class is required");
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : classNames)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Top-level class name must not be empty");
+            }
+            names.add(name);
+        }
+        topLevelClasses = names;
+    }
+
+    /**
+     * Adds one top-level class to those imported, keeping the ones already selected. Must be
+     * called before startParsing.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void addTopLevelClass(String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            throw new IllegalArgumentException("Top-level class name must not be empty");
+        }
+        topLevelClasses.add(className);
+    }
+
+    boolean isTopLevelClass(String qName)
+    {
+        return topLevelClasses.contains(qName);
+    }
+
     InternalBOHelper createHelper(String className) throws SAXException
 	{
 		// The class name is used unchanged as the map alias.
@@ -118,7 +187,8 @@
 		{
 			return new ProjectDummyCodes();
 		}
-		else if (className.equals("Code")
+		// helper is null at the top level, where a Code element falls through to the map lookup.
+		else if (className.equals("Code") && helper != null
             && (helper.getClassName().equals("Project") || helper.getClassName().equals("Activity")))
 		{
 			return new ProjectDummyCodeHelper();
@@ -186,7 +256,8 @@
         {
             return true;
         }
-        else if (qName.equals("Code")
+        // helper is null at the top level, where a Code element is handled by the depth check.
+        else if (qName.equals("Code") && helper != null
             && (helper.getClassName().equals("Project") || helper.getClassName().equals("Activity")))
         {
             return true;
@@ -266,8 +337,8 @@
 	void startSkipping(int depth, String qName)
 	{
 		if ( depth > 1
-			|| qName.equals("Project")
-		    // top-level elements other than <Project> are skipped
+			|| isTopLevelClass(qName)
+		    // top-level elements of classes that were not selected are skipped
 			)
 			return;
 
@@ -339,9 +410,12 @@
 			// Restores the parent's helper; for the special names this is a new instance, and for
 			// BusinessObjects it is null.
 			helper = createHelper(current.getName());
-			if (qName.equals("Project"))
+			// Only the end of a selected top-level object hands work to the consumer; depth is
+			// still 1 here because endElement lowers it after this call, so a nested element with
+			// the same name as a selected class stays part of its enclosing object.
+			if (depth == 1 && isTopLevelClass(qName))
 			{
-				// hand each finished project to the consumer thread
+				// hand each finished top-level object to the consumer thread
 				waitForConsumer();
 			}
 		}
@@ -385,8 +459,8 @@
 
     synchronized void waitForConsumer()
 	{
-		// READY tells nextNode that root holds a finished project; notify wakes a consumer waiting
-		// there.
+		// READY tells nextNode that root holds a finished top-level object; notify wakes a consumer
+		// waiting there.
 		state = STATE_READY;
 		notify();
 
@@ -500,7 +574,8 @@
 		// DONE is kept so that later calls return at once instead of waiting.
 		if ( state != STATE_DONE )
 			state = STATE_IDLE;
-		// Wakes the parser blocked in waitForConsumer so it continues with the next project.
+		// Wakes the parser blocked in waitForConsumer so it continues with the next top-level
+		// object.
 		notify();
 
 		return next;
